The detail-screen tests cover too little of what the screen promises. The album case only opens the middle photo. The single-file case only uses a video. Every case uses the same device name, so nothing shows that the name really selects the title and the save folder. A loop banner often goes wrong at its first or last page, and a photo file could land under Video without anyone noticing. I want cases that pin these down: saving from the first and last album positions, a single photo file, another device name, and a missing photo file.

The test class exercises two screens, the photo detail screen and the image preview. For the detail screen, the album test inserts three image rows named a.jpg, b.jpg and c.jpg under "Pictures/Lumacam". It registers an input stream per row whose bytes are the display name, then opens the screen at position 1. It checks that the toast reads "Saved to Pictures/Lumacam/DeviceMedia/Front door/Photo/2.jpg", that the fourth gallery row is that path, and that the copied bytes are "b.jpg". The second test uses a single temp file clip.mp4 and checks that it goes under Video, then deletes the file and expects "Save failed".

The coverage has holes, and each one is a plausible place for the screen to break. The banner is a looping pager. The test opens the album at position 1, a middle page, so an off-by-one in how the screen maps the banner's current item to the list would only show at the edges. Opening at position 0 or at the last position is where a loop adapter usually misbehaves, and the current test never goes there.

The single-file path is only tested with a video. The header comment says the current item goes under the device's Photo or Video folder. The only evidence for the Photo branch comes from the album test, which uses content uris, not file paths. If the screen decides Photo versus Video differently for files, by extension for example, a .jpg file landing under Video would go unnoticed.

The device name is hardwired. detail() always puts "Front door" into the "name" extra. The title and the save folder both contain that exact string, so the tests cannot tell whether the folder is really built from the extra or from something else that happens to match. A second device name closes that gap cheaply.

The failure branch is only tested for video. A missing photo file should fail the same way and leave the images collection untouched. That is worth a case of its own, because the photo and video branches may insert into different collections before they try to copy.

To keep the new cases readable, I need two small helpers. The first is an overload of detail() that takes the device name. The existing two-argument detail() then delegates to it with "Front door", so the existing tests keep their exact intent. I do this rather than adding a name parameter to every call, because the album and video tests do not care about the name beyond their current assertions.

The second helper, album(), takes the row-insertion loop out of the first test. It inserts each name as an image row under "Pictures/Lumacam" with mime type "image/jpeg", registers the input stream supplier that yields the name's bytes, and returns the list of uri strings. The first test then calls album("a.jpg", "b.jpg", "c.jpg"). Its comments about ids 1 to 3 and the saved row being 4 stay true, because the inserts happen in the same order as before. I add album() to the header comment's account of the helpers so that comment stays accurate.

For the edge test, I create the same three-row album and open the screen twice. At position 0, I expect the banner's current item to be 0. The uri id of a.jpg is 1, so the toast should read "Saved to Pictures/Lumacam/DeviceMedia/Front door/Photo/1.jpg" and the bytes written into row 4 should be "a.jpg". I then register a capture for row 5 and open a second activity at position 2. Its current item should be 2, its toast should end in "Photo/3.jpg", and its copy should be "c.jpg". Finally, the gallery listing should hold five rows in order: the three album rows as "Pictures/Lumacam/a.jpg" and so on, then the two saved paths.

The save helper counts toasts before tapping, so the second save waits for its own toast. The toast text from the first activity cannot satisfy it.

To compare with what exists today: at position 1 the current code expects 2.jpg and "b.jpg". Under the new cases, position 0 yields 1.jpg and "a.jpg", and position 2 yields 3.jpg and "c.jpg". If the screen read the banner's item with an offset, position 0 would produce either another id's name or a copy of the wrong bytes, and the assertions would name the difference precisely.

The single-photo case writes door.jpg into a temp file, opens the screen at position 0 with the name "Back yard", and expects the single image view to be visible and the banner gone. That mirrors what the video test asserts for a file path. It also expects the title to be "Back yard" and the toast to read "Saved to Pictures/Lumacam/DeviceMedia/Back yard/Photo/door.jpg". The images collection starts empty in this test, so the capture goes on row 1 and should hold "door.jpg". The images gallery should list exactly that one path, and the video collection should stay empty, which shows the photo did not take the Video branch.

The missing-photo case creates gone.jpg, deletes it before opening the screen, and expects "Save failed" with an empty images collection. I delete before opening rather than after a first save so the case stands alone. The video test already covers the sequence of a save followed by a failure.

I leave the preview test alone. None of these gaps touch it, and its assertions already cover the page count, the position and the missing save button. Nothing I change loosens an existing assertion. The first test keeps every check it had and only gets its setup from album(). The video test is untouched, and the default device name stays "Front door".

One thing these cases rest on is the id prediction. The existing tests already assume that rows in a fresh collection are numbered from 1 in insertion order. The new ones follow the same rule within each test: 4 and 5 after a three-row album, and 1 for an empty images collection. If that rule were wrong, the existing album test would already be wrong in the same way, so the new cases add no new assumption there.

@@ -4,7 +4,8 @@
  * into the gallery under the device's Photo or Video folder; a missing file reports a failure.
  * Helpers work together: files() writes temp files whose content is their own name, copyInto()
  * captures the bytes written to a predicted gallery row, save() taps save and waits for the toast,
- * and gallery() lists each collection row as "relative_path/display_name".
+ * gallery() lists each collection row as "relative_path/display_name", and album() inserts image
+ * rows under Pictures/Lumacam whose content is their own display name.
  */
 package com.dj.victure.smart.media.activity;
 
@@ -67,8 +68,13 @@
      * for the title and the save folder.
      */
     private static Intent detail(ArrayList<String> paths, int position) {
+        return detail(paths, position, "Front door");
+    }
+
+    /** Opens the detail screen on the item at position, with name as the device name. */
+    private static Intent detail(ArrayList<String> paths, int position, String name) {
         return new Intent(RuntimeEnvironment.getApplication(), CameraPhotoDetailActivity.class)
-                .putStringArrayListExtra("paths", paths).putExtra("position", position).putExtra("name", "Front door");
+                .putStringArrayListExtra("paths", paths).putExtra("position", position).putExtra("name", name);
     }
 
     /** Clicks are debounced until the main looper runs again. */
@@ -125,21 +131,29 @@
         return copy;
     }
 
-    @Test
-    public void albumPhotoOpensInTheBannerAndIsSavedIntoTheGallery() throws Exception {
-        Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        ArrayList<String> album = new ArrayList<>();
-        for (String name : new String[]{"a.jpg", "b.jpg", "c.jpg"}) {
+    /**
+     * Inserts one image row per name under Pictures/Lumacam and returns their content uris in
+     * order. Reading a row's content yields its display name, so reading b.jpg's uri gives
+     * "b.jpg".
+     */
+    private static ArrayList<String> album(String... names) {
+        ArrayList<String> uris = new ArrayList<>();
+        for (String name : names) {
             ContentValues row = new ContentValues();
             row.put(MediaStore.MediaColumns.RELATIVE_PATH, "Pictures/Lumacam");
             row.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
             row.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
-            Uri uri = resolver().insert(images, row);
-            // Reading a row's content yields its display name, so reading b.jpg's uri gives
-            // "b.jpg".
+            Uri uri = resolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
             shadowOf(resolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(name.getBytes()));
-            album.add(uri.toString());
-        }
+            uris.add(uri.toString());
+        }
+        return uris;
+    }
+
+    @Test
+    public void albumPhotoOpensInTheBannerAndIsSavedIntoTheGallery() throws Exception {
+        Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        ArrayList<String> album = album("a.jpg", "b.jpg", "c.jpg");
         // Three rows already exist, so the saved photo becomes row 4.
         ByteArrayOutputStream copy = copyInto(images, 4);
         CameraPhotoDetailActivity activity = Robolectric.buildActivity(CameraPhotoDetailActivity.class, detail(album, 1)).setup().get();
@@ -162,6 +176,60 @@
         click(activity.ivLeft);
         // The left icon closes the screen.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theFirstAndLastAlbumPhotosAreSavedFromTheirOwnPositions() throws Exception {
+        Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        ArrayList<String> album = album("a.jpg", "b.jpg", "c.jpg");
+
+        // Position 0 is the banner's first page: a.jpg, id 1, saved into row 4.
+        ByteArrayOutputStream first = copyInto(images, 4);
+        CameraPhotoDetailActivity start = Robolectric.buildActivity(CameraPhotoDetailActivity.class, detail(album, 0)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, start.cbCameraPhotoPreview.getCurrentItem());
+        assertEquals("Saved to Pictures/Lumacam/DeviceMedia/Front door/Photo/1.jpg", save(start));
+        assertEquals("a.jpg", first.toString());
+
+        // The last position is c.jpg, id 3, saved into the next row, 5.
+        ByteArrayOutputStream last = copyInto(images, 5);
+        CameraPhotoDetailActivity end = Robolectric.buildActivity(CameraPhotoDetailActivity.class, detail(album, 2)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, end.cbCameraPhotoPreview.getCurrentItem());
+        assertEquals("Saved to Pictures/Lumacam/DeviceMedia/Front door/Photo/3.jpg", save(end));
+        assertEquals("c.jpg", last.toString());
+
+        // The album rows stay first, followed by the two saved copies in the order they were made.
+        assertEquals(Arrays.asList("Pictures/Lumacam/a.jpg", "Pictures/Lumacam/b.jpg", "Pictures/Lumacam/c.jpg",
+                "Pictures/Lumacam/DeviceMedia/Front door/Photo/1.jpg",
+                "Pictures/Lumacam/DeviceMedia/Front door/Photo/3.jpg"), gallery(images));
+    }
+
+    @Test
+    public void aSinglePhotoGoesUnderPhotoInTheNamedDevicesFolder() throws Exception {
+        Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        ArrayList<String> photo = files("door.jpg");
+        // The image collection starts empty, so the saved row gets id 1.
+        ByteArrayOutputStream copy = copyInto(images, 1);
+        CameraPhotoDetailActivity activity = Robolectric.buildActivity(CameraPhotoDetailActivity.class, detail(photo, 0, "Back yard")).setup().get();
+        assertEquals(View.VISIBLE, activity.pvCameraPhotoPreviewImage.getVisibility());
+        assertEquals(View.GONE, activity.cbCameraPhotoPreview.getVisibility());
+        // The device name from the intent is both the title and the save folder.
+        assertEquals("Back yard", activity.tvTitle.getText().toString());
+        assertEquals("Saved to Pictures/Lumacam/DeviceMedia/Back yard/Photo/door.jpg", save(activity));
+        assertEquals("door.jpg", copy.toString());
+        assertEquals(Arrays.asList("Pictures/Lumacam/DeviceMedia/Back yard/Photo/door.jpg"), gallery(images));
+        // A photo never lands in the video collection.
+        assertTrue(gallery(MediaStore.Video.Media.EXTERNAL_CONTENT_URI).isEmpty());
+    }
+
+    @Test
+    public void aMissingPhotoFileFailsAndLeavesTheGalleryEmpty() throws Exception {
+        ArrayList<String> photo = files("gone.jpg");
+        new File(photo.get(0)).delete();
+        CameraPhotoDetailActivity activity = Robolectric.buildActivity(CameraPhotoDetailActivity.class, detail(photo, 0)).setup().get();
+        assertEquals("Save failed", save(activity));
+        assertTrue(gallery(MediaStore.Images.Media.EXTERNAL_CONTENT_URI).isEmpty());
     }
 
     @Test
